The error and info popups that fragments show offer only two outcomes: the OK button either finishes the host activity or just closes the popup, and the cancel icon only closes it. The button always reads OK. A fragment that wants to offer a retry, go back a step or react when the user declines has no way to do so. Fragments should be able to give these popups their own button label and say what happens on the button and on the cancel icon, each optional. Popups shown the way they are today must look and behave exactly as before.

The popup behind showPopupDialog takes a message, a title and one Boolean, finishonOK. Its comment sums up everything a caller can ask for: OK finishes the host activity when the flag is true and otherwise dismisses, and the cancel icon only dismisses. That is enough for a notice the user merely reads, but not for one that should lead somewhere. A fragment whose load fails can say so, yet it never learns that the user has acknowledged the message.

The cause sits in the two click listeners. In the positive one, the branch that does not finish the activity checks isAdded() and popupDialog.isShowing(), dismisses, and ends there. The cancel listener has the same check and the same single dismiss. Neither tells the fragment anything. The label is fixed as well, because positiveButton always gets R.string.ok, so even a fragment that somehow reacted to the tap would have to present "try again" as a plain OK.

Two optional actions and an optional label cover this. I use Runnable for the actions, since neither needs an argument and the type lives in java.lang, so no import is involved. A DialogInterface.OnClickListener would look familiar next to alert dialog code, but this popup has its own layout and ordinary view listeners, so I would have to invent a button constant to pass along. Runnable says just what is meant.

I do not want to widen the existing three-argument showPopupDialog, because other fragments may call or override it. It keeps its signature and its meaning. Beside it goes a five-argument overload taking message, title, label, confirm action and cancel action. Both hand over to one private method, showPopup, which holds the body that exists today. The layout, sizing and animation code therefore stays in a single copy, and only the button wiring differs between the two entries.

The new public overload leaves out finishonOK on purpose. Accepting both a finish flag and an action would raise the question of which runs first, and a caller who wants to leave can finish the activity from the action. Turning the old flag into an action that finishes is tempting too, but it would alter the old path: today the finishing branch calls getActivity().finish() without dismissing first and without the isAdded() check. Keeping the flag as a private parameter leaves that branch exactly as it is.

Order matters inside the listeners. I dismiss first and run the action second, so an action that opens another popup or a progress dialog does not put it on top of one that is about to vanish. The action also sits inside the existing isAdded() and isShowing() check. That gives two properties at once: nothing runs on a detached fragment, and a quick second tap finds the popup no longer showing, so the action runs at most once per popup.

Take the call onInfo("Saved", false) as a first example. Under the present lines it reaches showPopupDialog with the attention title and false; the button shows the R.string.ok text, and tapping it dismisses. Under the new lines the same call passes through the three-argument entry into showPopup with a null label and two null actions. TextUtils.isEmpty(null) is true, so the label is again R.string.ok, and the tap dismisses and finds nothing to run. The result is the same.

For a second example, a fragment wants the label "Retry", a confirm action that reloads and a cancel action that goes back. The present lines cannot express this; the nearest thing is an OK button that only closes. With the new lines, onError("No connection", "Retry", reload, goBack) shows a button reading "Retry". Tapping it dismisses the popup and runs reload only, while tapping the cancel icon dismisses and runs goBack only. Passing an empty label instead brings back the ordinary OK text, and a null action simply means that way out closes the popup.

Fragments mostly think in terms of onError and onInfo rather than raw titles, so both get a four-argument form that supplies the usual oops or attention title. The error form falls back to the default_error text when StringUtility.validateString rejects the message, so a blank server message does not give a blank popup. Both check getActivity() and isAdded() before touching resources, because these calls are likely to arrive from callbacks that can outlive the view. In that case nothing is shown and neither action runs.

Compatibility with callers looks safe. ComboPackageFragment calls onInfo with just the package_not_available text, and DashboardHomeFragment declares its own onError(String); neither collides with a form that takes four arguments. The differing argument counts also mean a null argument cannot make any overload ambiguous. What I still have to check is whether some subclass already declares a method with one of the new signatures and a narrower visibility, though that is improbable.

The comments need to follow the code. The description that begins with building a non-cancelable popup belongs on the private method now, since that is where the building happens, while the three-argument entry keeps the sentence about finishing or dismissing. The new overload states the defaults, the order of dismissing and running, and the fact that only one of the two actions can run. The summary at the top of the file gains a few words so that a reader finds the option.

A test should pin down the old path first: with the three-argument call the button reads the R.string.ok text, false leads to a dismiss and true finishes the activity. For the new path it should check that the given label appears, that an empty one falls back, that confirm and cancel each run only their own action, that the popup is already gone when the action runs, and that two clicks in a row run it once. A last case with null actions on both sides should close the popup without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that the app's fragments inherit: toasts, one reused progress dialog, error and
- * info popups, update prompts, logout and account-block flows, camera capture with cropping, and
+ * info popups that can carry their own button label and actions, update prompts, logout and
+ * account-block flows, camera capture with cropping, and
  * status bar and theme settings. Three fields hold state across calls. mProgressDialog is shared
  * by loadProgressBar and dismissProgressBar. dialog holds the latest block dialog so its close
  * listener can reach it. captureMediaFile keeps the Uri that pickImageFromCamera handed to the
@@ -207,11 +208,41 @@
 
 
     /**
+     * Error popup with its own button label and actions, which behave as in the five-argument
+     * showPopupDialog. A message failing StringUtility.validateString is replaced by the
+     * default_error text; nothing is shown while the fragment is detached.
+     */
+    public void onError(String msg, String buttonText, Runnable onConfirm, Runnable onCancel) {
+        if (getActivity() != null && isAdded()) {
+            String text = StringUtility.validateString(msg) ? msg : getString(R.string.default_error);
+            showPopupDialog(text, getActivity().getString(R.string.oops), buttonText, onConfirm, onCancel);
+        }
+    }
+
+    /**
+     * Popup with the standard OK button. OK finishes the host activity when finishonOK is true and
+     * otherwise dismisses; the cancel icon only dismisses.
+     */
+    public void showPopupDialog(String msg, String title, final Boolean finishonOK) {
+        showPopup(msg, title, finishonOK, null, null, null);
+    }
+
+    /**
+     * Popup whose button and cancel icon can each run an action. The popup is dismissed first, then
+     * onConfirm runs for the button or onCancel for the cancel icon, never both. A null action
+     * only dismisses, and a null or empty buttonText falls back to the OK text.
+     */
+    public void showPopupDialog(String msg, String title, String buttonText, Runnable onConfirm, Runnable onCancel) {
+        showPopup(msg, title, Boolean.FALSE, buttonText, onConfirm, onCancel);
+    }
+
+    /**
      * Builds a non-cancelable, untitled popup from dialog_popup, animates its content with
-     * modal_in and styles the card. OK finishes the host activity when finishonOK is true and
-     * otherwise dismisses; the cancel icon only dismisses.
-     */
-    public void showPopupDialog(String msg, String title, final Boolean finishonOK) {
+     * modal_in and styles the card. Both showPopupDialog overloads end up here; onConfirm is only
+     * used when finishonOK is false.
+     */
+    private void showPopup(String msg, String title, final Boolean finishonOK, String buttonText,
+                           final Runnable onConfirm, final Runnable onCancel) {
         final Dialog popupDialog = new Dialog(getActivity());
         popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popupDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -249,7 +280,7 @@
         tvMessage.setText(msg);
 
         TextView positiveButton = (TextView) popupDialog.findViewById(R.id.positive_button);
-        positiveButton.setText(getActivity().getString(R.string.ok));
+        positiveButton.setText(TextUtils.isEmpty(buttonText) ? getActivity().getString(R.string.ok) : buttonText);
         final ImageView cancel = (ImageView) popupDialog.findViewById(R.id.cancel);
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +294,10 @@
                     // detached.
                     if (isAdded() && popupDialog.isShowing()) {
                         popupDialog.dismiss();
+                        // Runs at most once, as a second tap finds the popup no longer showing.
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 }
             }
@@ -274,6 +309,9 @@
 
                 if (isAdded() && popupDialog.isShowing()) {
                     popupDialog.dismiss();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             }
         });
@@ -302,6 +340,16 @@
      */
     public void onInfo(String msg, boolean finishActivity) {
         showPopupDialog(msg, getActivity().getResources().getString(R.string.attention), finishActivity);
+    }
+
+    /**
+     * Info popup with its own button label and actions, which behave as in the five-argument
+     * showPopupDialog; nothing is shown while the fragment is detached.
+     */
+    public void onInfo(String msg, String buttonText, Runnable onConfirm, Runnable onCancel) {
+        if (getActivity() != null && isAdded()) {
+            showPopupDialog(msg, getActivity().getString(R.string.attention), buttonText, onConfirm, onCancel);
+        }
     }
 
     public void onForceUpdate(boolean access_logout) {
